Two of the driver's order actions send input to the server without checking it. A refusal can go out with an empty reason. A destination change can go out with a blank place name or with impossible coordinates, such as NaN, out-of-range values or an unresolved 0,0. These should fail locally, before any request, with a clear message naming the order and the bad value. Today the driver only sees whatever vague error the server returns, or nothing at all.

Every method in this model builds its request from the `apiWx` client, maps the result through `HttpResultFunc`, subscribes on the io scheduler and observes on the main thread. None of them looks at its arguments first. Most of them only pass IDs and tokens, so that is acceptable there. `requestRefuseOrder` and `requestChangeEnd` are different: they carry free text and coordinates chosen by the driver, and those values can be wrong before they ever leave the phone. An empty or whitespace-only `reason` still produces a refusal request. A `toPlace` of null or blanks still produces a destination change. `lat` and `lng` reach `zcChangeEnd` unchecked. A NaN, a latitude of 123, or the 0,0 pair that an unresolved geocode usually yields all become a real order update. At best the server rejects the request with a generic message. At worst it stores a broken destination, and the fare and navigation then depend on it.

I want these cases to fail before the network call, through the same channel callers already use. The presenter probably handles failures in the subscriber's onError, so I return `Observable.error` with an `IllegalArgumentException` rather than throwing from the method. Throwing would escape the Rx chain and crash the caller. The other requests deliver results on the main thread, so the error observable gets `observeOn(AndroidSchedulers.mainThread())` too. A small private generic helper builds this observable, so both methods produce errors the same way. The messages include the order id and the offending values, because the bare `IllegalArgumentException` type tells whoever reads a log or toast nothing.

Edge cases need exact comparisons. NaN fails every `<` and `>` test, so a range check alone would let it through. `Double.isNaN` has to be checked explicitly for both coordinates. The bounds are inclusive: -90 to 90 for latitude and -180 to 180 for longitude, so 90 and -180 themselves stay valid. The pair 0,0 is rejected only when both values are zero, since a single zero is a real position. The text checks use `trim().length() == 0`, so "   " counts as empty. Valid calls are untouched. The API argument order stays lng before lat, `appKey` stays the same, and the schedulers stay as they are.

Two examples. `requestRefuseOrder(42, token, "  ")` today sends a refusal whose reason is two spaces. With the checks, it emits onError with "Refuse reason must not be empty (orderId=42)" and makes no request. `requestChangeEnd(42, token, "Station", Double.NaN, 116.4)` today sends NaN as the latitude. With the checks, it emits "Invalid destination coordinates lat=NaN, lng=116.4 (orderId=42)".

A test should subscribe to each invalid case and assert three things: the error is an `IllegalArgumentException` with the expected message, `apiWx` is never called, and the boundary values ±90 and ±180 still reach the API.

@@ -31,6 +31,9 @@
 
     @Override
     public Observable<Object> requestRefuseOrder(long orderId, String employToken, String reason) {
+        if (reason == null || reason.trim().length() == 0) {
+            return this.<Object>invalidArgument("Refuse reason must not be empty (orderId=" + orderId + ")");
+        }
         return Api.getInstance().apiWx.zcRefuse(orderId, employToken, reason, appKey)
                 .map(new HttpResultFunc<Object>(context))
                 .subscribeOn(Schedulers.io())
@@ -63,9 +66,27 @@
 
     @Override
     public Observable<Object> requestChangeEnd(long orderId, String employToken, String toPlace, double lat, double lng) {
+        if (toPlace == null || toPlace.trim().length() == 0) {
+            return this.<Object>invalidArgument("New destination must not be empty (orderId=" + orderId + ")");
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng)
+                || lat < -90 || lat > 90 || lng < -180 || lng > 180
+                || (lat == 0 && lng == 0)) {
+            return this.<Object>invalidArgument("Invalid destination coordinates lat=" + lat
+                    + ", lng=" + lng + " (orderId=" + orderId + ")");
+        }
         return Api.getInstance().apiWx.zcChangeEnd(orderId, toPlace, lng, lat, appKey)
                 .map(new HttpResultFunc<Object>(context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Fails a request locally, before any network call, delivering the error
+     * on the main thread like the regular request results.
+     */
+    private <T> Observable<T> invalidArgument(String message) {
+        return Observable.<T>error(new IllegalArgumentException(message))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
